On the viewer's own profile, the posts grid shows an entry for the last saved draft, but that entry is only worked out when the first page is refreshed. If someone opens their drafts, deletes or changes one and comes back, the grid still shows the old cover, or an entry for a draft that is gone. A draft saved in the meantime does not appear either, even when the grid is empty. The entry should match the saved drafts whenever the user returns to the loaded grid, without fetching posts again. The likes list and other people's profiles stay draft-free.

The draft entry is a pseudo-post that onListLoaded puts at index 0. It does so only inside the isRefresh branch, when the profile id matches the logged-in user and listType is not 1. It takes the last element of findAll for VideoDraft and copies its cover path, path and title into a new Post flagged as a draft. From then on nothing looks at the saved drafts until another refresh delivers a first page.

That is too rare for data the user changes right next to this screen. Pull-to-refresh is switched off in initView, and the comment there says a refresh comes only from onReload or event 9040. So a user who opens the drafts, removes the only one and returns finds an entry standing for nothing. The opposite also holds: a draft saved while the grid is in the background stays out of it.

The natural moment to correct this is onResume, because every return from another screen passes through it. I could instead call onRefresh there, which already rebuilds the entry, but that fetches posts on each return, and the 9040 handler has to clear the data first so the first page is not appended to the old items. The user would lose the scroll position and the loaded pages for the sake of one local cell. A new EventBus event from the drafts screen is another option, but it needs every place that writes a draft to remember to post it. Reading the drafts on resume depends on nobody else.

To do that, the rules for the entry have to exist once rather than inside the load callback. I split them into findDraftToShow, which holds the ownership and list type check and picks the last draft, and buildDraftPost, which fills the Post. The refresh path and the resume path then use the same two methods, so they cannot disagree about which draft counts or what the cell contains. The check keeps its meaning: the condition is negated, and a null result stands for no entry.

The reconciling itself goes into syncDraftEntry, and it has four outcomes. With no draft to show and an entry at the top, the entry goes. With a draft and an entry built from different values, the entry is replaced in place. With a draft and no entry above existing posts, one is inserted at index 0. If the entry already matches, or neither side has a draft, nothing is touched and the grid is not redrawn.

Telling whether the entry is out of date needs something to compare with. I keep the VideoDraft the entry was built from in shownDraft and compare the three values that feed the cell: cover path, path and title. Comparing the draft objects directly would probably report a change on each resume, since a fresh query most likely returns fresh instances, and the cell would flicker for no reason. Objects.equals covers a draft without a title or cover.

Take a profile with posts A and B and one draft with title "one". After the first page the data is draft "one", A, B. The user deletes that draft and returns. With the present lines the data is still draft "one", A, B, and tapping the first cell leads to a drafts list without it. With the new lines findDraftToShow returns null, the entry at index 0 is taken out, the adapter is told that position 1 is removed, and the data is A, B.

Now take the same profile with no draft at first, so the data is A, B, and a draft "two" saved elsewhere. Today the return changes nothing. With the new code hasDraftEntry is false and the list is not empty, so "two" is inserted at index 0 and the adapter is told about position 1. The result is draft "two", A, B, the same order a refresh would give. If the draft is then renamed to "three", the title comparison fails and only that one cell is replaced.

The empty grid needs its own route. When the first page is empty and there is no draft, onListLoaded completes the refresh, marks the list as having no more pages and returns without handing anything to the inherited two-argument onListLoaded. That inherited method probably also takes down the loading state that onReload puts up through showState(3), so inserting straight into the adapter could leave the new entry hidden. For an empty list I therefore pass a one-element list to that method, which is what happens today for a user with a draft and no posts. It needs no request.

Timing is the other risk. The first onResume can run before any page has arrived, and a resume can also fall between a reload and its result. Adding an entry then could give two of them once the page comes in with its own. The firstPageLoaded flag prevents that: it is false for a new adapter, after onReload starts and after event 9040 clears the data, and becomes true only when a result has been accepted, including an empty one. If a reload fails, the flag stays false, so the entry is left alone until a later load succeeds. I accept that, because the failed list has no dependable state to reconcile with.

Reading the drafts can fail. In the load path the methods declare Throwable and an exception surfaces to the subscriber, which I leave as it is. A lifecycle callback has no such subscriber, and a failed read should not bring the screen down, so onResume catches it, prints it and keeps the grid as it was. The next return tries again.

The removal in event 9032 already raises the index by one when the first item is a draft. Since it looks at the list at the time of the event, it stays right when the entry comes and goes between refreshes. I let it use the same hasDraftEntry check and the same offset between data index and adapter position, because four notifications now depend on that offset. For event data 0 with draft, A, B it still removes A at index 1 and notifies position 2, and without a draft it removes index 0 and notifies position 1.

The user centre creates this fragment twice, with list type 0 for works and 1 for likes, through newInstance, whose signature I do not touch. The likes instance runs the same onResume, but findDraftToShow returns null for it before any drafts are read, and its list never gets a draft entry to remove. The same applies on somebody else's profile. If the viewer logs out and returns to the grid, the id probably no longer matches and the entry goes away, which is the right result.

Tests should drive onResume against a loaded works list and check the data after each case: draft deleted, draft renamed, draft added above posts, draft added to an empty grid, and nothing changed, where no adapter notification should be sent. Two more are worth having: a resume before the first page arrives leaves the data empty and the later page yields exactly one entry, and a likes list stays without an entry while drafts exist. None of the resume cases should issue a request.

@@ -4,6 +4,8 @@
  * newInstance stores the list type as the "pos" argument, and onCreate reads it back. loadData
  * triggers onReload and then requestData. Results go to onListLoaded, which on a refresh of the
  * viewer's own posts list puts a pseudo-post built from the last saved VideoDraft in front.
+ * Drafts can change while another screen is open, so onResume compares that entry with the saved
+ * drafts again and adds, replaces or removes it without requesting the posts.
  * Clicking a post opens a detail activity with a window of posts around it, and clicking the draft
  * entry opens the drafts list. EventBus events for listType 0 remove one post (9032) or clear and
  * reload (9040).
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.PhotoItem;
 
@@ -49,26 +52,25 @@
 
 public class LiteUserFollowFragment extends RecyclerViewBaseRefreshFragment<Post> implements SuperBaseAdapter.SpanSizeProvider {
 
+    // The adapter position of an item is this much past its index in the data list.
+    private static final int ADAPTER_OFFSET = 1;
+
     private int listType;
+
+    // True once a result has been accepted for the current adapter contents, even an empty one.
+    // While it is false a page is still expected, and that page brings its own draft entry.
+    private boolean firstPageLoaded;
+
+    // The draft the entry at the top was built from. Only meaningful while that entry is in the
+    // list.
+    private VideoDraft shownDraft;
 
     private void onListLoaded(List list) throws Throwable {
         if (isRefresh) {
-            // The default is 0 when the activity carries no "id" extra.
-            int id = getActivity().getIntent().getIntExtra("id" , 0);
-            // The draft entry is shown only on the viewer's own profile, and only in the posts
-            // list, not the likes list.
-            if (UserManager.getInstance().getUserId() == id && listType != 1) {
-                List<VideoDraft> drafts = ThisAppApplication.getDatabase().findAll(VideoDraft.class);
-                if (drafts != null && drafts.size() > 0) {
-                    Post post = new Post();
-                    // The last element of findAll is used for the cover, the video path and the
-                    // title.
-                    post.setFace(drafts.get(drafts.size() - 1).getCoverpath());
-                    post.setVideo(drafts.get(drafts.size() - 1).getPath());
-                    post.setTitle(drafts.get(drafts.size() - 1).getTitle());
-                    post.setDrafts(true);
-                    list.add(0, post);
-                }
+            VideoDraft draft = findDraftToShow();
+            if (draft != null) {
+                list.add(0, buildDraftPost(draft));
+                shownDraft = draft;
             }
             // A user with a draft but no posts still has one element here, so only a truly empty
             // first page ends the refresh and marks the list as having no more pages, skipping
@@ -76,10 +78,100 @@
             if (list.size() == 0) {
                 recyclerView.refreshComplete();
                 recyclerView.setNoMore(true);
+                firstPageLoaded = true;
                 return;
             }
         }
         onListLoaded("", list);
+        firstPageLoaded = true;
+    }
+
+    /**
+     * Returns the saved draft that belongs at the top of this list, or null when nothing is saved
+     * or the list never shows drafts.
+     */
+    private VideoDraft findDraftToShow() throws Throwable {
+        // The default is 0 when the activity carries no "id" extra.
+        int id = getActivity().getIntent().getIntExtra("id" , 0);
+        // The draft entry is shown only on the viewer's own profile, and only in the posts list,
+        // not the likes list.
+        if (UserManager.getInstance().getUserId() != id || listType == 1) {
+            return null;
+        }
+        List<VideoDraft> drafts = ThisAppApplication.getDatabase().findAll(VideoDraft.class);
+        if (drafts == null || drafts.size() == 0) {
+            return null;
+        }
+        // The last element of findAll is the one shown.
+        return drafts.get(drafts.size() - 1);
+    }
+
+    /**
+     * Builds the pseudo-post for a draft from its cover, video path and title.
+     */
+    private Post buildDraftPost(VideoDraft draft) {
+        Post post = new Post();
+        post.setFace(draft.getCoverpath());
+        post.setVideo(draft.getPath());
+        post.setTitle(draft.getTitle());
+        post.setDrafts(true);
+        return post;
+    }
+
+    /**
+     * Compares only the values that buildDraftPost copies, so an unchanged draft read again from
+     * the database does not redraw its entry.
+     */
+    private boolean isSameDraft(VideoDraft first, VideoDraft second) {
+        return Objects.equals(first.getCoverpath(), second.getCoverpath())
+                && Objects.equals(first.getPath(), second.getPath())
+                && Objects.equals(first.getTitle(), second.getTitle());
+    }
+
+    // The draft entry can only be the first item.
+    private boolean hasDraftEntry(List<Post> list) {
+        return list != null && list.size() > 0 && list.get(0).isDrafts();
+    }
+
+    /**
+     * Brings the draft entry in line with the saved drafts. The posts below it stay untouched and
+     * nothing is requested.
+     */
+    private void syncDraftEntry() throws Throwable {
+        if (!firstPageLoaded) {
+            return;
+        }
+        VideoDraft draft = findDraftToShow();
+        List<Post> list = ((VideoListAdapter) adapter).getDataList();
+        boolean shown = hasDraftEntry(list);
+        if (draft == null) {
+            if (shown) {
+                list.remove(0);
+                shownDraft = null;
+                adapter.notifyItemRemoved(ADAPTER_OFFSET);
+            }
+            return;
+        }
+        if (shown) {
+            if (!isSameDraft(shownDraft, draft)) {
+                list.set(0, buildDraftPost(draft));
+                shownDraft = draft;
+                adapter.notifyItemChanged(ADAPTER_OFFSET);
+            }
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            // An empty first page never reached onListLoaded, so the lone entry takes the same way
+            // as on a refresh of a user with a draft but no posts.
+            List first = new ArrayList();
+            first.add(buildDraftPost(draft));
+            shownDraft = draft;
+            onListLoaded("", first);
+            return;
+        }
+        list.add(0, buildDraftPost(draft));
+        shownDraft = draft;
+        adapter.notifyItemInserted(ADAPTER_OFFSET);
     }
 
     private void onListError(Throwable throwable) throws Throwable {
@@ -176,6 +268,8 @@
         init();
         // Pull-to-refresh is disabled, so a refresh comes only from onReload or event 9040.
         recyclerView.setRefreshEnabled(false);
+        // A new adapter starts empty, whatever an earlier view had loaded.
+        firstPageLoaded = false;
         adapter = new VideoListAdapter(getActivity());
         ((VideoListAdapter)adapter).setSpanSizeProvider(this);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -196,6 +290,19 @@
             listType = getArguments().getInt("pos" , 0);
         }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Drafts may have been saved, changed or deleted on the screen the user returns from.
+        try {
+            syncDraftEntry();
+        } catch (Throwable throwable) {
+            // The drafts could not be read. The grid stays as it is and the next return tries
+            // again.
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -217,18 +324,18 @@
                     int id = (int) data.getData();
                     List<Post> list = ((VideoListAdapter) this.adapter).getDataList();
                     // a draft entry at the top shifts the list position by one
-                    if (list != null && list.size() > 0) {
-                        if (list.get(0).isDrafts())
-                            id++;
+                    if (hasDraftEntry(list)) {
+                        id++;
                     }
                     ((VideoListAdapter) this.adapter).getDataList().remove(id);
-                    // The adapter position is one past the data index.
-                    adapter.notifyItemRemoved(id + 1);
+                    adapter.notifyItemRemoved(id + ADAPTER_OFFSET);
                     break;
                 case 9040:
                     // The old items are cleared before the refresh so the reloaded first page does
                     // not append to them.
                     adapter.clearData();
+                    // The draft entry went with the old items and comes back with the new page.
+                    firstPageLoaded = false;
                     onRefresh();
                     break;
             }
@@ -253,6 +360,8 @@
 
     @Override
     protected void onReload() {
+        // The page requested here brings its own draft entry, so onResume must not add one.
+        firstPageLoaded = false;
         showState(3);
         requestData();
     }
